The API 16 web view can start a text selection (trySelectText) and report whether one is active (getSelectingText), but nothing more. A caller cannot end the selection, read the selected text, or copy it to the clipboard, so a browser action bar has no way to offer "copy" or "done". Add these three operations as public methods on this view, named tryExitSelectText, getSelectedText and tryCopySelection. They should behave like the existing selection-state getter: never throw when the engine differs, and report false or null instead.

Today the class offers two selection hooks. trySelectText gets the WebViewClassic through WebViewClassic.fromWebView(this) and returns the result of selectText(). getSelectingText reads the private mSelectingText field by reflection from getWebViewProvider(). The field handle is cached in selectingTextField2, and any lookup or access failure falls through to false. That covers starting a selection and asking about it. It does not cover the rest of the selection lifecycle.

For a browser UI the missing pieces matter. Once text is selected, the usual actions are to copy it and to dismiss the selection. A feature like "search for selection" also needs the text itself. WebViewClassic does these things internally through non-public members: selectionDone to end the selection, getSelection to produce the selected string, and copySelection to put it on the clipboard. None of them is reachable from this class today, so callers are stuck with a selection they cannot finish or use.

My approach follows the pattern the file already uses for mSelectingText. Each private method is looked up once with getDeclaredMethod, made accessible, kept in a field, and invoked on getWebViewProvider(). I add three Method fields: selectionDoneMethod, copySelectionMethod and getSelectionMethod. Like selectingTextField2, each stays null after a failed lookup, and the lookup is retried on the next call. I keep that retry behaviour deliberately. It matches the documented behaviour of the existing field, and a failed lookup on this platform is a fixed condition rather than a transient one, so retrying only costs a cheap reflective miss.

The lookup itself moves into a small private static helper, findSelectionMethod. It takes the method name and returns the accessible Method, or null on NoSuchMethodException. All three targets take no arguments, so the helper calls getDeclaredMethod with just the name. I considered reusing the initZoomFields style, which looks everything up up-front in a single try. That method shows the drawback: a failure on the first lookup skips the later ones. Lazy per-method lookup lets one missing method fail on its own without disabling the other two.

I also considered calling these through WebViewClassic.fromWebView(this) directly, as setJsFlags2 and trySelectText do. That only works for members the compiler can see on WebViewClassic, and these three are not public API I can rely on. Reflection is the file's established answer for private engine members. getWebViewProvider() is already the receiver used for mSelectingText and mZoomManager, so I invoke on it as well.

tryExitSelectText invokes selectionDone and returns true once the invocation completes. It returns false when the method is missing or the call fails. selectionDone returns nothing, so success can only mean that the engine accepted the call.

tryCopySelection invokes copySelection. It returns true only when the result is a Boolean equal to true. The instanceof check means an unexpected return type yields false rather than a ClassCastException. This keeps the "never throws" promise the class header makes for its getters.

getSelectedText first asks getSelectingText. If that is false, it returns null without touching the engine. Two things follow from this. Asking for text while nothing is selected yields null rather than whatever stale string the engine might build. And a failure to read mSelectingText, which getSelectingText already reports as false, also gives null. Otherwise it invokes getSelection and casts the result to String. The engine itself may return null or an empty string; I pass either through unchanged.

On error handling, I mirror getSelectingText. IllegalArgumentException and IllegalAccessException are swallowed silently, as they are there. InvocationTargetException is new, because Method.invoke adds it. When it occurs, the engine itself threw, which is worth seeing, so I print its stack trace the way initZoomFields and getZoomManager do for their failures. Every path then falls through to the false or null return at the end of the method.

Two worked cases show the difference. Suppose the page has "hello" selected and mSelectingText is true. Today a caller can learn only that selection is active: getSelectingText returns true, and there is no way to get "hello". With the new code, getSelectedText returns "hello" when the engine's getSelection returns it, and tryCopySelection returns true when copySelection reports success. Now suppose an engine build lacks selectionDone. findSelectionMethod returns null and tryExitSelectText returns false, instead of throwing NoSuchMethodException out of a UI click handler.

Nothing existing changes behaviour. trySelectText, getSelectingText, the settings appliers, the zoom fields and initScroller keep their lines as they are. The new members are additions, and the lookup of this class by name from BoatWebView is unaffected. The class header comment currently lists only the existing reflection uses and their fallbacks. I extend it to describe the three selection methods, their lazy lookup, and their false-or-null fallback, so the header stays accurate. I also need imports for java.lang.reflect.Method and java.lang.reflect.InvocationTargetException next to the existing Field import.

A question remains about whether these methods belong on the base BoatWebView with no-op defaults. Callers probably hold a BoatWebView reference, since this class is loaded by name, and would then have to cast. Adding base declarations is a separate step outside this class. The methods here are written so they can later gain @Override without changing their bodies.

Tests should pin down several things. getSelectedText returns null when getSelectingText is false, even if getSelection would return text. tryCopySelection returns false when the invoked method returns something that is not a Boolean. Each method returns false or null rather than throwing when its lookup fails. A later call retries the lookup after a failure, so the cached field is still null after a miss and non-null after a hit. On a real API 16 device, a selection started by trySelectText can then be read, copied, and ended, with getSelectingText returning false after tryExitSelectText.

@@ -4,7 +4,10 @@
  * object getWebViewProvider() returns. Reflection handles are looked up once and kept in fields;
  * the zoom handles come from initZoomFields and are read back by getZoomManager. When a lookup
  * fails, the related getter falls back to false or null instead of throwing, and settings objects
- * that are not WebSettingsClassic are left untouched.
+ * that are not WebSettingsClassic are left untouched. An active text selection can also be ended,
+ * read and copied through the private selectionDone, getSelection and copySelection methods of
+ * WebViewClassic, each looked up on first use; when a lookup or call fails these report false or
+ * null as well.
  */
 package com.fenronia.browser.view;
 
@@ -18,6 +21,8 @@
 import android.widget.OverScroller;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * API 16适配用WebView
@@ -30,6 +35,15 @@
      */
     private Field selectingTextField2;
 
+    /**
+     * Cached handles to the private selection methods of WebViewClassic, found by
+     * findSelectionMethod on first use. Like selectingTextField2 they stay null after a failed
+     * lookup, so the lookup is retried on the next call.
+     */
+    private Method selectionDoneMethod;
+    private Method copySelectionMethod;
+    private Method getSelectionMethod;
+
     public BoatWebView16(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -63,6 +77,29 @@
     public boolean trySelectText() {
         WebViewClassic w = WebViewClassic.fromWebView(this);
         return w.selectText();
+    }
+
+    /**
+     * Ends the current text selection, if any.
+     *
+     * @return true if the engine accepted the call, false when the method could not be found or
+     *         the call failed
+     */
+    public boolean tryExitSelectText() {
+        if (selectionDoneMethod == null) {
+            selectionDoneMethod = findSelectionMethod("selectionDone");
+        }
+        if (selectionDoneMethod != null) {
+            try {
+                selectionDoneMethod.invoke(getWebViewProvider());
+                return true;
+            } catch (IllegalArgumentException e) {
+            } catch (IllegalAccessException e) {
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     @Override
@@ -84,6 +121,51 @@
                         .get(getWebViewProvider());
             } catch (IllegalArgumentException e) {
             } catch (IllegalAccessException e) {
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the currently selected text, or null when nothing is selected or the text cannot
+     * be read.
+     */
+    public String getSelectedText() {
+        if (!getSelectingText()) {
+            return null;
+        }
+        if (getSelectionMethod == null) {
+            getSelectionMethod = findSelectionMethod("getSelection");
+        }
+        if (getSelectionMethod != null) {
+            try {
+                return (String) getSelectionMethod.invoke(getWebViewProvider());
+            } catch (IllegalArgumentException e) {
+            } catch (IllegalAccessException e) {
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the current selection to the clipboard.
+     *
+     * @return true only if the engine reports that it copied something
+     */
+    public boolean tryCopySelection() {
+        if (copySelectionMethod == null) {
+            copySelectionMethod = findSelectionMethod("copySelection");
+        }
+        if (copySelectionMethod != null) {
+            try {
+                Object copied = copySelectionMethod.invoke(getWebViewProvider());
+                return copied instanceof Boolean && (Boolean) copied;
+            } catch (IllegalArgumentException e) {
+            } catch (IllegalAccessException e) {
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
             }
         }
         return false;
@@ -159,4 +241,19 @@
         super.initScroller();
     }
 
+    /**
+     * Looks up a no-argument method declared on WebViewClassic and makes it accessible.
+     *
+     * @return the method, or null when the engine does not declare it
+     */
+    private static Method findSelectionMethod(String name) {
+        try {
+            Method m = WebViewClassic.class.getDeclaredMethod(name);
+            m.setAccessible(true);
+            return m;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
 }
